When one of the member's profile calls goes wrong, nothing in the profile code leaves a trace in the device log. A failed refresh, profile load, awards load, member search or avatar upload can only be guessed at from what the screen does. Please have each of these calls log a warning when its response carries an exception or an error, or no result at all, naming the call and its parameters. Avatar uploads should also show the picture's size and whether its provider gave no stream. Search text must not be written into our messages, and callbacks must get exactly what they get today.

Each of these calls hands its response straight to the callback. `loadUser`, `loadAwards` and `searchUsers` are one-line lambdas around `ApiCall.get`, and `uploadAvatar` ends in `ApiCall.put`. `refreshUser` copies `result`, `error` and `exception` from the session into a new `DsApiResponse` and delivers it. None of them looks at what came back, so unless the callback logs the failure itself, the cause is lost. The request parameters are known here, which makes this the best place to record them.

The least obvious case is in `refreshUser`. The result is `session.result?.currentUser`, so a missing session and a session without a member both become a null result. If the session has no error or exception either, the callback receives a response with three nulls and cannot tell which of the two happened. I therefore choose the label from `session.result`: the warning says either "without a session" or "session started". `AddChannelActivity` and `ChannelHelperFragment` also obtain this fragment, and the latter refreshes channels through `refreshUser`, so the distinction helps outside the profile screen too.

I want one rule for all five calls, so a small `logFailure` takes a label and a `DsApiResponse<*>`. It checks the exception first, then the error, then a null result, and stays silent for a good response. At most one warning is written per response; if both an exception and an error are set, the exception is reported. Attaching it with `also` returns the same response object, so what reaches `execute` does not change. Logging inside the shared `execute` would cover more classes, but a label there could not say which user, offset or count was involved. I put the function in the companion object because it needs nothing from the fragment instance.

Take `searchUsers("design", 40, 20, callback)` when the response carries a `SocketTimeoutException` with the message "timeout". Today this code logs nothing. With the change, the warning reads "searchUsers (query of 6 characters, offset 40, count 20) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The label gives only the length of the query, because the text is what a member typed, often somebody's name. I also put the exception into the message itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a common failure.

The avatar upload has a step before the request. `openInputStream` may return null, and the `!!` then throws a bare `NullPointerException` that does not mention the picture. I keep that exception, so the outcome stays the same, but first log a warning with the authority of the uri. The full uri could reveal a file name, and the authority is enough to identify the provider. For a picture of 300000 bytes, a debug line now says "uploadAvatar: sending 300000 bytes" before the request, which helps when the server turns down a large image.

One limit remains. If the lambda throws, for example because `openInputStream` raises a `FileNotFoundException`, there is no response yet and `logFailure` does not run. `execute` probably turns such an exception into a response for the callback, which still has to be checked. I do not catch it here, because the job is to report on responses and I do not want to alter how exceptions travel. The text of an error depends on its `toString`, which is also worth a quick look.

A test should pin down that a response with a result logs no warning, and that an exception, an error and an empty response each log exactly one. For `refreshUser` it should cover both labels, and for the search it should assert that the query text is absent from the label. It should also check that the callback receives the same values as before. Such tests need an Android `Log` implementation, so they probably belong with Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.Callback
@@ -26,23 +27,34 @@
 			response.result = session.result?.currentUser
 			response.error = session.error
 			response.exception = session.exception
+			val state = if (session.result == null) "without a session" else "session started"
+			logFailure("refreshUser ($state)", response)
 			deliver(callback, response)
 		}
 	}
 
 	/** GET users/{id}; the callback gets the response. */
 	fun loadUser(userId: Long, callback: Callback) {
-		execute({ ApiCall.get("users/$userId", DsApiUser::class.java).execute() }, callback)
+		execute({
+			ApiCall.get("users/$userId", DsApiUser::class.java).execute()
+				.also { logFailure("loadUser $userId", it) }
+		}, callback)
 	}
 
 	/** GET users/{id}/awards; the callback gets the response. */
 	fun loadAwards(userId: Long, callback: Callback) {
-		execute({ ApiCall.get("users/$userId/awards", DsApiUserAwards::class.java).execute() }, callback)
+		execute({
+			ApiCall.get("users/$userId/awards", DsApiUserAwards::class.java).execute()
+				.also { logFailure("loadAwards $userId", it) }
+		}, callback)
 	}
 
 	/** GET users?q&offset&count: a page of the community's members whose name holds the query; the callback gets the response. */
 	fun searchUsers(query: String, offset: Int, count: Int, callback: Callback) {
-		execute({ ApiCall.get("users", DsApiUserOverviews::class.java).query("q", query).query("offset", offset).query("count", count).execute() }, callback)
+		execute({
+			ApiCall.get("users", DsApiUserOverviews::class.java).query("q", query).query("offset", offset).query("count", count).execute()
+				.also { logFailure("searchUsers (query of ${query.length} characters, offset $offset, count $count)", it) }
+		}, callback)
 	}
 
 	/** PUT users/{id}/avatar with the JPEG at the uri; the callback gets the member with the new picture. */
@@ -50,12 +62,31 @@
 		val resolver = requireContext().applicationContext.contentResolver
 		val userId = DsApiSession.getInstance().userId
 		execute({
-			val bytes = resolver.openInputStream(imageUri)!!.use { it.readBytes() }
+			val stream = resolver.openInputStream(imageUri)
+			if (stream == null) {
+				Log.w(TAG, "uploadAvatar: no stream from the provider ${imageUri.authority}")
+			}
+			val bytes = stream!!.use { it.readBytes() }
+			Log.d(TAG, "uploadAvatar: sending ${bytes.size} bytes")
 			ApiCall.put("users/$userId/avatar", mapOf("image" to Base64.encodeToString(bytes, Base64.NO_WRAP)), DsApiUser::class.java).execute()
+				.also { logFailure("uploadAvatar $userId (${bytes.size} bytes)", it) }
 		}, callback)
 	}
 
 	companion object {
+		private const val TAG = "ProfileTaskFragment"
+
 		fun getInstance(fm: FragmentManager): ProfileTaskFragment = getInstance(fm, ProfileTaskFragment::class.java)
+
+		/** Logs a response that failed or came back empty; a good response is not logged. */
+		private fun logFailure(call: String, response: DsApiResponse<*>) {
+			val exception = response.exception
+			val error = response.error
+			when {
+				exception != null -> Log.w(TAG, "$call failed: $exception", exception)
+				error != null -> Log.w(TAG, "$call returned an error: $error")
+				response.result == null -> Log.w(TAG, "$call returned neither a result nor an error")
+			}
+		}
 	}
 }
